When the search page is recreated and its existing fragment is restored, onCreate still unpacks the launch intent into a default word and hot words that nobody then uses. Make it do that work only when a search page really has to be created, so the method is easier to follow. What users see must not change.

Today onCreate prepares the arguments first and asks whether they are needed afterwards. It declares cmsDefaultWord and hotWordList, fetches the intent, reads "hot_words" from it, and only then looks up a fragment under searchTag. Both values have a single consumer, the newInstanceWithHotWords call inside the fragment == null branch. When the lookup finds a fragment, everything gathered before it is thrown away. The fragment local adds to the muddle: it holds either the restored page, which is never touched again, or the new one.

I want the lookup to come first and onCreate to finish there when a fragment already exists. The rest then reads straight down: collect the arguments, build the fragment, commit it. Moving the intent handling into the null branch would also avoid the waste, but it would nest that block one level deeper. A separate helper seems too much for a single call. The check comes ahead of only the intent handling and the fragment's creation, so returning early skips nothing except the creation work.

Take an intent carrying three hot words. On first launch the lookup gives null, hotWordList receives the three entries, and a new fragment goes into android.R.id.content under the tag, both now and afterwards. On recreation with a restored fragment, the present lines fill hotWordList with three entries and drop them; the new lines return before getIntent() is called. The page on screen is the restored one either way.

The null starting value of cmsDefaultWord and the intent != null check stay, so an absent intent is treated as before. The cast on the lookup goes, because only presence matters; the tag is the fragment class's own simple name, so probably nothing else is registered under it. ActivityNavigator targets this activity through intent.setClass, and that launch needs no change. A test should pin down that a first launch adds one fragment with the intent's words, and that recreation keeps the restored instance without replacing it.

@@ -36,6 +36,13 @@
 			ImmersiveUtils.setImmersive(CarrefourSearchActivity.this, true);
 		}
 
+		String searchTag = CarrefourSearchFragment.class.getSimpleName();
+		// The fragment is created only when none was restored under this tag, so a recreated
+		// activity keeps its existing search page and has no need of the intent extras.
+		if (getFragmentManager().findFragmentByTag(searchTag) != null) {
+			return;
+		}
+
 		CmsDefaultWord cmsDefaultWord = null;
 		ArrayList hotWordList = new ArrayList<>();
 		Intent intent = getIntent();
@@ -48,15 +55,8 @@
 			hotWordList = intent.getParcelableArrayListExtra("hot_words");
 		}
 
-		String searchTag = CarrefourSearchFragment.class.getSimpleName();
-		CarrefourSearchFragment fragment = (CarrefourSearchFragment) getFragmentManager().findFragmentByTag(searchTag);
-		// The fragment is created only when none was restored under this tag, so a recreated
-		// activity keeps its existing search page.
-		if (fragment == null) {
-			fragment = CarrefourSearchFragment.newInstanceWithHotWords(cmsDefaultWord, hotWordList);
-			getFragmentManager().beginTransaction().replace(android.R.id.content, fragment, searchTag).commit();
-		}
-
+		CarrefourSearchFragment fragment = CarrefourSearchFragment.newInstanceWithHotWords(cmsDefaultWord, hotWordList);
+		getFragmentManager().beginTransaction().replace(android.R.id.content, fragment, searchTag).commit();
 	}
 
 	@Override
